Whenever the app refreshes its lamps, it needs both the general lamp list and the current user's lamp list. Today these are always two separate calls. Each call reads the stored database version, the app version and the app id again, and nothing ensures that the two requests describe the same database version.

I want a single call that sends both requests with one shared set of base fields. The existing two calls should keep working as they do now. In debug builds, the logged user-list parameters should always match exactly what is sent.

The class offers two static entry points. requestLampList builds a HashMap with version, app_version and app_id and passes that map whole to builder.params, so its debug log prints exactly the map that goes out. requestUserLampList adds the same three fields plus user_id and device_id one at a time through addParam. Because no map exists there afterwards, the debug branch builds a second map just for logging. That second map calls LampPrefs.getDbVersion, AppInfo.getVersionCode and DeviceUtils.getDeviceId a second time, and a comment warns that both lists must be kept in step by hand.

The program always uses the two calls as a pair. The main activity and the broadcast receiver each call requestLampList and then requestUserLampList, passing the same executor and a different callback to each. Every refresh therefore reads the base fields twice. Since executor.execute returns at once and the response is handled elsewhere, nothing ties those two reads together. If the stored database version changes between them, for instance because a list response handler probably writes a new version, the pair of requests goes out describing different databases.

What I want is one entry point, requestAllLampLists, that takes the context, the executor, one callback per request and the user id. It reads the base fields once and sends the plain list request first, then the user list request. That order matches the order callers use today. This is the feature. The work underneath makes the base fields a single shared piece instead of two copies in two styles.

To get there, I'm pulling the three base fields into a private buildBaseParams that returns a fresh map. I'm also splitting each request into a private executor method that takes an already-built map: executeLampList and executeUserLampList. The public requestLampList and requestUserLampList keep their signatures and simply hand buildBaseParams(context) to those helpers, so the existing call sites compile and behave as before. The new combined method builds the base map once, passes it to the list request and passes a copy to the user request. The copy matters because the user helper puts user_id and device_id into the map it receives. Without the copy, those fields would land in the same map the list request was just built from and logged with. With the copy, the list request's map is never touched after it is handed to the builder.

I considered leaving requestUserLampList on its addParam chain and only adding a combined method that calls the two public methods in turn. That would be smaller, but it would not meet the goal. Each public method would still read the preferences on its own, so the combined call would give no more consistency than the callers get today. The other option the code suggests is to pass a version value into both public methods. That would leak a preference detail into every caller and widen the public signatures. Moving the user request onto the same map-based path that the list request already uses solves the consistency and removes the hand-synced logging map together.

That last point changes the debug path of requestUserLampList. The parameters are put into one map, and that map is passed to builder.params and to AppInfo.logRequest. The log can no longer drift from what is sent, and getDbVersion, getVersionCode and getDeviceId are each called once per request rather than twice when DebugConfig.DEBUG is set. The old comment about keeping two lists in step becomes false, so it goes, replaced by a short note that the logged map is the sent map. The comment on builder.method still holds, because both request paths still set it to 0.

Here is one edge worth a thought. The user request now goes through builder.params with a HashMap instead of a sequence of addParam calls. The plain list request already relies on builder.params with a HashMap, so this path is probably equivalent as far as the server is concerned. The order of query fields may differ, which should not matter for named parameters, but that is worth checking. Callers pass String.valueOf of their user id, so userId is never null in practice, and I add no special handling. The method value, the two URLs, the parameter names and the app id literal all stay exactly as they are, so nothing the server relies on changes.

As an example, take a stored database version of 12, a version code of 305 and a user id of "1001". Today the pair of calls sends version=12, app_version=305, app_id=YOUR_APP_ID to /api/list. It then reads the preferences again and sends the same three fields plus user_id=1001 and the device id to /api/list/user. If the stored version has become 13 in between, the second request says 13. With requestAllLampLists, both requests carry version=12 because the value is read once. The single calls are unchanged: requestLampList alone still sends version=12, app_version=305, app_id=YOUR_APP_ID to /api/list.

A test with a recording HttpExecutor should pin down several things. requestAllLampLists should execute exactly two requests, the list one first, each with its own callback. Both requests should carry identical version, app_version and app_id values. The list request's parameters should contain no user_id or device_id. The user request should contain user_id and device_id. The two single-request methods should keep producing the same parameter sets they produce today.

Finally, the file header and the class Javadoc describe the class as building two requests with one call each. I'm extending both to mention that the two can also be sent together with shared base fields. The header's note on debug logging still holds, since each request still logs its URL and parameters before executing.

@@ -2,8 +2,10 @@
  * Builds two lamp-list requests that share the same base fields: the stored database version from
  * LampPrefs, the app version code and an app id. Each request is handed to the caller's
  * HttpExecutor and the method returns at once, so the response reaches the caller only through the
- * HttpCallback. The user request also adds user_id and device_id. When DebugConfig.DEBUG is set,
- * each method logs its URL and parameters through AppInfo.logRequest before executing.
+ * HttpCallback. The user request also adds user_id and device_id. requestAllLampLists sends both
+ * requests in one call, reading the base fields once so that both carry the same values. When
+ * DebugConfig.DEBUG is set, each request logs its URL and parameters through AppInfo.logRequest
+ * before executing.
  */
 package oms.mmc.fortunetelling.qifumingdeng.lamp;
 
@@ -23,7 +25,8 @@
 /**
  * 灯列表请求发起工具类。
  * <p>
- * 封装"获取灯列表"与"获取用户的灯列表"两个网络请求的构建与发起逻辑。
+ * 封装"获取灯列表"与"获取用户的灯列表"两个网络请求的构建与发起逻辑，
+ * 也可以一次同时发起两者，并共用同一组公共参数。
  * 所有方法均为纯静态函数。
  * </p>
  */
@@ -38,12 +41,49 @@
      */
     public static void requestLampList(Context context, HttpExecutor executor,
                                        HttpCallback<String> listener) {
+        executeLampList(executor, listener, buildBaseParams(context));
+    }
+
+    /**
+     * 发起请求，获取当前用户的灯列表。
+     *
+     * @param context  上下文
+     * @param executor HTTP执行器
+     * @param listener 请求回调
+     * @param userId   用户ID
+     */
+    public static void requestUserLampList(Context context, HttpExecutor executor,
+                                           HttpCallback<String> listener, String userId) {
+        executeUserLampList(context, executor, listener, userId, buildBaseParams(context));
+    }
+
+    /**
+     * 同时发起灯列表与当前用户灯列表两个请求。
+     * <p>
+     * 公共参数只读取一次，两个请求携带相同的数据库版本、应用版本与应用ID。
+     * 先发起灯列表请求，再发起用户灯列表请求。
+     * </p>
+     *
+     * @param context      上下文
+     * @param executor     HTTP执行器
+     * @param lampListener 灯列表请求回调
+     * @param userListener 用户灯列表请求回调
+     * @param userId       用户ID
+     */
+    public static void requestAllLampLists(Context context, HttpExecutor executor,
+                                           HttpCallback<String> lampListener,
+                                           HttpCallback<String> userListener, String userId) {
+        Map<String, Object> base = buildBaseParams(context);
+        executeLampList(executor, lampListener, base);
+        // The user request gets its own copy, so its extra fields never reach the map the list
+        // request was built from.
+        executeUserLampList(context, executor, userListener, userId, new HashMap<>(base));
+    }
+
+    private static void executeLampList(HttpExecutor executor, HttpCallback<String> listener,
+                                        Map<String, Object> params) {
         // The parameters go into a map that is passed whole to the builder, so the log below
         // prints the same map that is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", LampPrefs.getDbVersion(context));
-        params.put("app_version", AppInfo.getVersionCode(context));
-        params.put("app_id", "YOUR_APP_ID");
         HttpRequest.Builder builder = new HttpRequest.Builder(LampApi.url("/api/list"));
         // method is set directly on the builder before build(); both requests in this class set
         // the same value.
@@ -57,39 +97,33 @@
         executor.execute(httpRequest, listener);
     }
 
-    /**
-     * 发起请求，获取当前用户的灯列表。
-     *
-     * @param context  上下文
-     * @param executor HTTP执行器
-     * @param listener 请求回调
-     * @param userId   用户ID
-     */
-    public static void requestUserLampList(Context context, HttpExecutor executor,
-                                           HttpCallback<String> listener, String userId) {
+    private static void executeUserLampList(Context context, HttpExecutor executor,
+                                            HttpCallback<String> listener, String userId,
+                                            Map<String, Object> params) {
+        // The user fields go into the same map that is passed to the builder and logged, so the
+        // log always matches what is sent.
+        params.put("user_id", userId);
+        params.put("device_id", DeviceUtils.getDeviceId(context));
         HttpRequest.Builder builder = new HttpRequest.Builder(LampApi.url("/api/list/user"));
         builder.method = 0;
-        // Parameters are added one at a time here rather than through a map, so no map is left
-        // over for logging.
-        HttpRequest httpRequest = builder
-                .addParam("version", LampPrefs.getDbVersion(context))
-                .addParam("app_version", AppInfo.getVersionCode(context))
-                .addParam("app_id", "YOUR_APP_ID")
-                .addParam("user_id", userId)
-                .addParam("device_id", DeviceUtils.getDeviceId(context))
-                .build();
+        HttpRequest httpRequest = builder.params(params).build();
         if (DebugConfig.DEBUG) {
-            // A second map is built only for the log, and it calls getDbVersion, getVersionCode
-            // and getDeviceId again. Any parameter added to the builder above must be added here
-            // as well, or the log will not match what is sent.
-            Map<String, Object> params = new HashMap<>();
-            params.put("version", LampPrefs.getDbVersion(context));
-            params.put("app_version", AppInfo.getVersionCode(context));
-            params.put("app_id", "YOUR_APP_ID");
-            params.put("user_id", userId);
-            params.put("device_id", DeviceUtils.getDeviceId(context));
             AppInfo.logRequest(LampApi.url("/api/list/user"), params);
         }
         executor.execute(httpRequest, listener);
     }
+
+    /**
+     * 构建两个请求共用的公共参数：数据库版本、应用版本与应用ID。
+     *
+     * @param context 上下文
+     * @return 新建的参数表，调用方可继续添加字段
+     */
+    private static Map<String, Object> buildBaseParams(Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("version", LampPrefs.getDbVersion(context));
+        params.put("app_version", AppInfo.getVersionCode(context));
+        params.put("app_id", "YOUR_APP_ID");
+        return params;
+    }
 }
